The emoji panel's cells have no labels, so screen readers announce each one only as an unlabelled image, even though every cached emoji entry carries a name. Each cell should be labelled with its emoji's name, or with its code when the entry has no name.

Right now the panel reads the cached JSON under EmojiJsonKey and keeps only each entry's "url". Every cell is an ImageView with no content description. For a screen-reader user the seven-column grid is a wall of images that cannot be told apart. That is a real gap for a picker whose whole purpose is choosing one specific emoji. The data needed to fix it is already in each entry as "name" and "code". Only the parsing throws it away.

I will build a names list in the same loop that fills urls. Each entry contributes one url and one label, so the two lists stay index-aligned. A failure in getJSONObject happens before either list grows, so both stop at the same size. For the label I prefer "name". When that is empty I fall back to "code". When both are missing the label is an empty string. The adapter then sets it with setContentDescription, passing null for an empty label. Cells are recycled through convertView, so the description has to be set on every bind. Otherwise a reused cell would keep the label of the emoji it showed before, which is the same reason the placeholder image is already reset first. I could keep whole JSONObjects in one list instead of two parallel lists. But urls is also used by getItem and by the click listener, and I want both of those to behave exactly as they do today. A second list is the least invasive option. Reading the entry into a local JSONObject needs the org.json JSONObject import.

Examples:
- An entry {"code":"[smile]","name":"微笑","url":"u1"} gives a cell with no description today. After the change it is described as "微笑".
- An entry {"code":"[cry]","url":"u2"} falls back to "[cry]".
- An entry with only a url gets a null description, which matches what it has today.

The image loading, insertion size and click behaviour do not change. A test should check that labels line up with positions, that the fallback to code works, and that a recycled cell's description is replaced or cleared.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,12 +50,17 @@
 	public View getView(Context context) {
 		View view = super.getView(context);
 		List<String> urls = new ArrayList<>();
+		// Labels for screen readers, index-aligned with urls; an entry without name uses its code.
+		List<String> names = new ArrayList<>();
 		try {
-			// Missing or malformed JSON leaves the list empty and the grid blank; an entry without
-			// url adds an empty string.
+			// Missing or malformed JSON leaves the lists empty and the grid blank; an entry without
+			// url adds an empty string, and one without name or code an empty label.
 			JSONArray array = new JSONArray(SPUtil.get().getString("EmojiJsonKey"));
 			for (int i = 0; i < array.length(); i++) {
-				urls.add(array.getJSONObject(i).optString("url"));
+				JSONObject item = array.getJSONObject(i);
+				urls.add(item.optString("url"));
+				String name = item.optString("name");
+				names.add(name.isEmpty() ? item.optString("code") : name);
 			}
 		} catch (JSONException | NullPointerException ignored) {
 		}
@@ -85,6 +91,9 @@
 				ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
 				imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				imageView.setImageResource(R.drawable.rich_emoji_placeholder);
+				// Set on every bind so a reused cell never keeps its previous emoji's label.
+				String label = names.get(position);
+				imageView.setContentDescription(label.isEmpty() ? null : label);
 				Glide.with(parent.getContext()).load(urls.get(position)).placeholder(R.drawable.rich_emoji_placeholder)
 						.error(R.drawable.rich_emoji_placeholder).into(imageView);
 				return imageView;
